The ju search test types part of one title, clicks the matching row and checks that the right chat opens. It never looks at what else the results hold, so a search screen that ignores the typed text and lists every ju would still pass. Nothing covers a user changing the search text either. The test should require that a ju whose title does not match is left out, and that typing a different text swaps the results so the other ju can be opened instead. Existing checks must stay in force.

The present test covers the happy path of the search screen. It types "烧烤", moves the main looper on by 400 ms, clicks the row titled "周日烧烤", and checks that the next started activity is JuChatActivity carrying other.id as juID. That shows a matching row exists and leads to the right place. It says nothing about whether the typed text has any effect on the list.

The weakness is easy to see with a broken screen in mind. Suppose the results simply list both of the user's jus whatever is typed. With "烧烤" in the field, the rows are "周六打羽毛球" and "周日烧烤". The click on "周日烧烤" still finds its row, the intent still carries other.id, and every assertion holds. A filter that does nothing therefore passes a test whose purpose is to show that a ju is found by part of its title.

The data for a stronger check is already in place. Two jus are published and the second is renamed, so the account has one title that contains "烧烤" and one that does not. The result of the first publish call is thrown away, though, so its id is unavailable afterwards. Keeping both in fields, first and other, makes either one a possible target for the final click.

With the new lines, the same broken screen fails on the first query. After typing "烧烤" the test demands that "周日烧烤" is listed and "周六打羽毛球" is not; with both rows on show the second condition is false. On a working screen only "周日烧烤" remains, and the flow continues to the same click, the same JuChatActivity check and the same id comparison as today.

The second case is about changing one's mind. It starts with "烧烤", then sets the field to "羽毛球" on the same screen. Now "周六打羽毛球" must be listed, "周日烧烤" must be gone, and a click must open a chat whose juID is first.id. This catches a screen that searches only once, one that appends new matches to the old ones, and one whose rows show new titles while the click still resolves against the previous results. The last of these is why I finish with a click and an id instead of stopping at the titles.

Both cases need the same long approach through the chat tab to the search screen, and repeating it would bury the few lines that differ. I turn the existing opening of the test into openSearch, which returns the started SearchJuActivity, and leave its steps in their present order. Moving that work into setUp is the obvious alternative, but then a failure in the chat list would surface as a setup failure and the server start would be mixed with screen navigation. A call at the top of each case is clearer.

Timing deserves care, because asserting absence is easy to get wrong. If I only checked that the unwanted title is missing, an empty list that has not loaded yet would satisfy it. If I only waited for the wanted title, a list that briefly shows everything could be read too early. So searchFor keeps the 400 ms step, then uses idleUntil with both conditions together: the match is listed and the miss is not. The two assertions that follow state the outcome explicitly and use the offending title as the message. idleUntil probably fails by itself when its condition never comes true, but the assertions mean the check does not hang on that.

The lookup itself is limited to the view with id list_view, the same one the present click uses. That matters since the search field holds the typed text, and I do not want the field to count as a result. Full titles are compared, so "烧烤" in the field could not be mistaken for "周日烧烤" anyway, but the narrower scope keeps the intent plain.

I click a search result only once per case, at the very end. Whether the search screen closes itself after opening a chat is something I would have to check, and a second click on the same instance would quietly depend on it. Typing twice and clicking once avoids the question. Each case also logs in with the same number and publishes its own pair, which relies on the server started in setUp holding fresh data. That is probably so, but it should be confirmed, because a leftover ju with the same title could be clicked in place of first.

A few words around the code have to follow. The opening comment describes the search as typing, waiting and clicking, so it now also says that only the matching ju may remain and that a new text swaps the results. The remark on the 400 ms step speaks of results being clicked; they are now read first, so it says that instead. The activity name comparison and its explanation apply unchanged to both cases, and only the id they are paired with depends on which ju was asked for.

@@ -2,12 +2,16 @@
  * Publishes two jus as one user and renames the second through the JuApi update call, so the list
  * holds two different titles. MainActivity is opened, its chat tab is clicked, and the test waits
  * until both titles appear in the ju list. Clicking the list's first child starts the search
- * screen. Typing part of the renamed title, letting 400 ms of main-looper time pass and clicking
- * the match must start the ju chat with the renamed ju's id.
+ * screen. Typing part of the renamed title and letting 400 ms of main-looper time pass must leave
+ * only that ju in the results, and clicking it must start the ju chat with the renamed ju's id.
+ * Typing part of the first ju's title over that text must swap the results, and the click must
+ * then start the chat with the first ju's id.
  */
 package com.velsarix.calltogether.chat_module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentJuListTest {
     private BackendServer server;
+    private JuBase first;
+    private JuBase other;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +58,25 @@
 
     @Test
     public void listedJuIsFoundBySearchAndOpened() {
+        SearchJuActivity search = openSearch();
+        searchFor(search, "烧烤", "周日烧烤", "周六打羽毛球");
+        assertOpensChat(search, "周日烧烤", other);
+    }
+
+    @Test
+    public void newSearchTextReplacesTheResults() {
+        SearchJuActivity search = openSearch();
+        searchFor(search, "烧烤", "周日烧烤", "周六打羽毛球");
+        searchFor(search, "羽毛球", "周六打羽毛球", "周日烧烤");
+        // The id shows that the click follows the new results too, not just the visible titles.
+        assertOpensChat(search, "周六打羽毛球", first);
+    }
+
+    /** Publishes the two jus and goes through the chat tab's search row to the search screen. */
+    private SearchJuActivity openSearch() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
-        ApiTestSupport.publish(false);
-        JuBase other = ApiTestSupport.publish(false);
+        first = ApiTestSupport.publish(false);
+        other = ApiTestSupport.publish(false);
         // Only id and title are filled in, and the rename goes straight to the API before any
         // screen exists, so the list loads with the new title already saved.
         JuUpdate rename = new JuUpdate();
@@ -73,18 +95,33 @@
         // Child 0 is treated as the search row: the intent it starts is built as SearchJuActivity
         // on the next statement.
         jus.getChildAt(0).performClick();
-        SearchJuActivity search = Robolectric.buildActivity(SearchJuActivity.class,
+        return Robolectric.buildActivity(SearchJuActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText("烧烤");
+    }
+
+    /** Types the text and checks that the results come to hold the match and not the miss. */
+    private static void searchFor(SearchJuActivity search, String text, String match, String miss) {
+        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText(text);
         // Moving the main looper's clock forward 400 ms lets any delayed work posted by the text
-        // change run before the results are clicked.
+        // change run before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ApiTestSupport.clickText(search.findViewById(R.id.list_view), "周日烧烤");
+        ApiTestSupport.idleUntil(() -> isListed(search, match) && !isListed(search, miss));
+        assertTrue(match, isListed(search, match));
+        assertFalse(miss, isListed(search, miss));
+    }
+
+    private static boolean isListed(SearchJuActivity search, String title) {
+        return ApiTestSupport.findText(search.findViewById(R.id.list_view), title) != null;
+    }
+
+    /** Clicks the result with the title and checks that it starts the chat of the given ju. */
+    private static void assertOpensChat(SearchJuActivity search, String title, JuBase ju) {
+        ApiTestSupport.clickText(search.findViewById(R.id.list_view), title);
         Intent chat = shadowOf(search).getNextStartedActivity();
         // Only the last dotted segment is compared, so a short name such as
         // ".ju_chat.view.JuChatActivity" reduces to "JuChatActivity" and the check holds whatever
         // the package is.
         assertEquals("JuChatActivity", chat.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(other.id, chat.getStringExtra("juID"));
+        assertEquals(ju.id, chat.getStringExtra("juID"));
     }
 }
